Maintenance notices don't hold together when more than one is active. A plain update notice is placed after only the first of them, so it splits the maintenance notices, and they also come out in the reverse of the order they were passed in. Please rework how the display order is built so that all maintenance notices appear as one block in input order, with a plain update directly after the block. A forceupdate must still lead everything, and the other notices and then the pages must still follow. Readers should see maintenance information unbroken.

The display order is currently built in two different phases. While the loop is still grouping notices by type, the maintenance branch already writes into orderedItems, inserting each notice at index 0. After the loop, the kept update is inserted at index 1 or index 0, and then others and pages are appended. Maintenance notices are the odd case: others.add(message) just collects, whereas maintenance is collected and placed in one step.

Both problems follow from that. Inserting at index 0 reverses the notices, which the existing comment openly states. The later orderedItems.add(1, update) assumes that the maintenance part is exactly one element long. With one maintenance notice that is right. With two or more, index 1 is inside the block, so the update lands between maintenance notices.

Take an input of maintenance A, a plain update U, then maintenance B. The loop leaves B, A in orderedItems, because B goes in front of A. The list has elements and starts with a maintenance notice, and U is not a forceupdate, so U goes to index 1 and the start of the result is B, U, A. A reader sees the later notice first, then an update, then the other maintenance notice. What I want is A, B, U.

With a forceupdate F in place of U, the present code takes the other branch and inserts at index 0, giving F, B, A. Leading with F is correct and has to stay. Only the reversal behind it is wrong, so the new result should be F, A, B. That case shows that the two faults are separate: fixing the index for plain updates alone would leave the maintenance notices backwards here.

The smallest repair would be to append maintenance notices in the loop and append the plain update instead of using index 1. That gives the right answer, but only because orderedItems happens to hold nothing except maintenance notices at that moment. The position of the update would still depend on what an earlier branch had left in a shared list, which is the same hidden assumption that caused this. I would rather have maintenance in its own local list, as pages already is, and fill orderedItems once all the groups are complete.

So the loop only collects, and a private method, arrange, receives the kept update and the three lists and appends them from front to back: a forceupdate if there is one, the maintenance block, a plain update if there is one, others, pages. No insertion by index remains in this part, and reading the method top to bottom gives the display order. A boolean local, forced, says which of the two update positions applies; the two conditions exclude each other, so the kept notice is added at most once.

I also considered running maintenance through ListSorter, since others and pages both go through it. I decide against that. It would apply an ordering to these notices that nothing in the present code asks for, and what the sorter compares would have to be checked first. Input order is the least surprising choice, and it leaves whoever supplies the notices in control of which one comes first. The two existing sort calls stay where they are, ahead of the placement.

The boundary cases come out simply. With no maintenance notices, appending the empty list does nothing, so either kind of update ends up first, just as today. With exactly one maintenance notice and a plain update, the result still begins with the maintenance notice followed by the update. With no update at all, update is null, forced is false because the null check comes first, and neither update line runs. The size checks before the two addAll calls can go, because adding an empty list has no effect.

Callers will notice one thing: when there are several maintenance notices, their relative order flips to input order, and a plain update moves behind the last of them. The signatures of the constructor and the getters stay as they are. Which update is kept and which ones are recorded as dropped is a separate decision made in the loop, and I leave that alone. If some screen relies on the newest maintenance notice coming first because of the reversal, it would have to be checked, but the order was probably a side effect of inserting at the front.

The comments need to follow. The class comment says only that maintenance notices go to the front, which never told a reader where an update stands relative to them, so it should spell out the whole sequence and separate grouping from layout. The remark about reverse input order becomes false and has to go. Since order is the whole point of getOrderedItems, a short description there is worthwhile too, so that a caller does not have to read the constructor to learn it.

Tests should pin the sequences rather than just the contents. The main ones are two maintenance notices around a plain update, giving A, B, U, and the same with a forceupdate, giving F, A, B. Three maintenance notices without an update would guard the input order on its own. A single maintenance notice with an update, and an update with no maintenance, would confirm that the common cases keep their order. One mixed input that also has a page and an ordinary notice should show that those two groups still come last, pages at the very end.

@@ -1,9 +1,10 @@
 /*
  * Orders a list of notices for display and records which update notices were discarded. Banners
- * are left out, maintenance notices go to the front, and at most one update or forceupdate notice
- * is kept. The remaining notices and the pages are each sorted by ListSorter and appended in that
- * order. All the work happens in the constructor, and the getters return the resulting lists
- * themselves.
+ * are left out, and at most one update or forceupdate notice is kept. The notices are first
+ * grouped by type, and the finished groups are then laid out in display order: a kept
+ * forceupdate, the maintenance notices in input order, a kept plain update, the remaining notices
+ * and the pages. The last two groups are each sorted by ListSorter. All the work happens in the
+ * constructor, and the getters return the resulting lists themselves.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private List<Message2> droppedUpdates = new ArrayList<>();
 
     public NoticeSorter(List<Message2> inputNotices) {
+        List<Message2> maintenance = new ArrayList<>();
         List<Message2> pages = new ArrayList<>();
         List<Message2> others = new ArrayList<>();
         Message2 update = null;
@@ -64,9 +66,8 @@
                 }
                 update = message;
             } else if (message.getType() == NoticeType.maintenance) {
-                // Each maintenance notice is inserted at index 0, so several of them end up in
-                // reverse input order.
-                orderedItems.add(0, message);
+                // Only collected here, so several maintenance notices keep their input order.
+                maintenance.add(message);
             } else {
                 others.add(message);
             }
@@ -75,22 +76,14 @@
         ListSorter.sort(others);
         ListSorter.sort(pages);
 
-        if (update != null) {
-            // A plain update goes right after the first maintenance notice, while a forceupdate
-            // goes ahead of everything.
-            if (orderedItems.size() > 0 && orderedItems.get(0).getType() == NoticeType.maintenance && update.getType() != NoticeType.forceupdate)
-                orderedItems.add(1, update);
-            else
-                orderedItems.add(0, update);
-        }
-
-        if (others.size() > 0)
-            orderedItems.addAll(others);
-
-        if (pages.size() > 0)
-            orderedItems.addAll(pages);
+        arrange(update, maintenance, others, pages);
     }
 
+    /**
+     * Returns the notices in display order. A forceupdate comes first, followed by all
+     * maintenance notices in input order, a plain update, the remaining notices and the pages.
+     * Groups without any notice are simply absent.
+     */
     public List<Message2> getOrderedItems() {
         return orderedItems;
     }
@@ -98,4 +91,26 @@
     public List<Message2> getDroppedUpdates() {
         return droppedUpdates;
     }
+
+    /**
+     * Fills orderedItems from the finished groups, front to back. This is the only place that
+     * decides where a notice is shown. The update may be null when no update notice was given.
+     */
+    private void arrange(Message2 update, List<Message2> maintenance, List<Message2> others,
+            List<Message2> pages) {
+        boolean forced = update != null && update.getType() == NoticeType.forceupdate;
+
+        // A forceupdate goes ahead of everything, maintenance included
+        if (forced)
+            orderedItems.add(update);
+
+        orderedItems.addAll(maintenance);
+
+        // A plain update follows the last maintenance notice, or leads when there is none
+        if (update != null && !forced)
+            orderedItems.add(update);
+
+        orderedItems.addAll(others);
+        orderedItems.addAll(pages);
+    }
 }
